The weather XML replies are parsed silently. When the location check comes back null, nothing records whether the service reported a problem or the reply simply named no city. A city list entry without a data attribute quietly becomes a null entry. A malformed reply only surfaces as a bare IOException, with no hint of where parsing stopped or how far it got. When a setting or location lookup misbehaves on a device, the log should show what each reply contained and where it went wrong. Results, exceptions and list contents must stay exactly as they are today.

The parser has two public entry points. CityNameParseResponse walks the pull events and appends the data attribute of every name start tag to the caller's list. CityNameCheckParseResponse returns null as soon as it meets problem_cause, and otherwise returns the data attribute of the last city element, or null if there was none. Both wrap any XmlPullParserException in an IOException. The private open method does the same when setting the input fails.

The gap is that none of these paths says anything. LocationCheck only gets a String or null back, so a device log cannot tell "the service does not know this place" apart from "the reply had no forecast_information at all". In the city list path, getAttributeValue returns null when a name element lacks data, and that null goes straight into cityList. WeatherSettingsCity probably shows or stores that list, so a stray null there would be confusing to track down. When XML parsing breaks, the exception is rethrown with no position and no indication of how many cities had already been collected.

I want to log through android.util.Log, because the file already depends on android.util.Xml and this is plainly Android code. I'll add one TAG constant so every message from the class can be filtered together. Levels follow meaning. A missing data attribute is a warning because it yields a null entry. A reported problem or an absent city is info, because both are legitimate answers. Parse and input failures are errors. The per-reply city count is debug.

I considered changing behaviour instead, for example skipping null names or throwing on problem_cause. That would change what callers receive, and the task is diagnostics only. So cityList.add still receives exactly what getAttributeValue returned, the problem_cause branch still returns null, and every catch still throws new IOException(e) with the same cause. The logging sits beside those lines and never replaces them.

For the count in the city list path I keep a local counter rather than reading cityList.size(). The list comes from the caller and may already hold entries, so the size would not describe this reply. The counter also goes into the parse-error message, which tells me how much of the reply was good before it broke. For positions I use parser.getPositionDescription(), which XmlPullParser already provides. It is still safe to call after an exception, because the parser keeps its last position.

In CityNameCheckParseResponse, the problem_cause branch logs that element's own data attribute before returning. The class comment says the attribute may be empty, so the message quotes it, and an empty cause then shows up as "" rather than vanishing. After the loop, a null city gets its own info line, which separates the two null outcomes. If the reply contains several city elements, the last one still wins, as before. I don't log each one, because the return value already shows it. In open, the catch logs which input was used, since the Reader takes precedence over the stream and that is not obvious from a caller's side.

Two examples. For a city list reply of <cities><city><name data="Auckland"/></city><city><name/></city></cities>, the list gets "Auckland" and null today, with no output. Afterwards the list is identical, and the log holds one warning carrying the second name's position plus "City list reply held 2 cities". For a weather reply holding <problem_cause data=""/>, the method returns null both before and after. The new version also logs that the reply reports a problem with cause "".

A test should confirm the unchanged contract. The lists and return values for the inputs above must match the current results. A truncated document must still raise IOException whose cause is an XmlPullParserException. A reply with forecast_information but no city must still return null. Log output itself is hard to assert on in a plain unit test, so I'd check it by hand in logcat rather than tie a test to message wording. Under Robolectric, ShadowLog could confirm the warning appears for the nameless element.

@@ -1,5 +1,6 @@
 package net.pelbetro.fti.weather;
 
+import android.util.Log;
 import android.util.Xml;
 
 import java.io.IOException;
@@ -19,6 +20,8 @@
  */
 public class XMLParser {
 
+    private static final String TAG = "XMLParser";
+
     /**
      * Adds the data attribute of each name element to cityList, in reply order.
      */
@@ -26,17 +29,28 @@
             InputStream responseStream, ArrayList<String> cityList)
             throws IOException {
         XmlPullParser parser = open(responseReader, responseStream);
+        int added = 0;
         try {
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser
                     .next()) {
                 if (event == XmlPullParser.START_TAG
                         && parser.getName().equals("name")) {
-                    cityList.add(parser.getAttributeValue(null, "data"));
+                    String name = parser.getAttributeValue(null, "data");
+                    if (name == null) {
+                        Log.w(TAG, "City list: name element without data attribute at "
+                                + parser.getPositionDescription());
+                    }
+                    cityList.add(name);
+                    added++;
                 }
             }
         } catch (XmlPullParserException e) {
+            Log.e(TAG, "City list reply is not valid XML after " + added
+                    + " cities at " + parser.getPositionDescription() + ": "
+                    + e.getMessage());
             throw new IOException(e);
         }
+        Log.d(TAG, "City list reply held " + added + " cities");
     }
 
     /**
@@ -54,6 +68,8 @@
                     continue;
                 }
                 if (parser.getName().equals("problem_cause")) {
+                    Log.i(TAG, "Weather reply reports a problem, cause \""
+                            + parser.getAttributeValue(null, "data") + "\"");
                     return null;
                 }
                 if (parser.getName().equals("city")) {
@@ -61,7 +77,12 @@
                 }
             }
         } catch (XmlPullParserException e) {
+            Log.e(TAG, "Weather reply is not valid XML at "
+                    + parser.getPositionDescription() + ": " + e.getMessage());
             throw new IOException(e);
+        }
+        if (city == null) {
+            Log.i(TAG, "Weather reply names no city");
         }
         return city;
     }
@@ -76,6 +97,9 @@
                 parser.setInput(responseStream, null);
             }
         } catch (XmlPullParserException e) {
+            Log.e(TAG, "Cannot set parser input from "
+                    + (responseReader != null ? "reader" : "stream") + ": "
+                    + e.getMessage());
             throw new IOException(e);
         }
         return parser;
